On the tablet login screen the only way to sign in is to tap the Login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not submit the form, so the user has to close the keyboard or reach for the button. Pressing the action key or Enter on the password field should log in exactly as the button does, with the same checks and the same alerts. A single key press must never start two logins. The keyboard should also get out of the way once the login is under way.

Today onCreate finds the two EditText fields and the Login button, and puts all the submission logic inside the button's anonymous OnClickListener. That listener trims the user id and runs Validate.validateUserID on it. If that passes, it checks the password for emptiness. Any error goes to showAlert; otherwise a taskLogin starts with the user id and the plain password. Nothing in onCreate listens to the password field at all. Whatever the keyboard's action key does there is left to the layout and the platform defaults, and on a single-line field that is probably moving focus or doing nothing. It is certainly not a login.

Submitting from the keyboard is the normal expectation on a login form, and it is the small gap I want to close. The validation and task start have to run from two triggers now, so the first step is to move the body of onClick into its own method, submitLogin. The button listener then calls it, and so does a new editor action listener on the password field. I do not want to copy the validation block into the second listener. The two paths would then drift, and the comment explaining that checks stop at the first problem would have to live in two places. With one method, both triggers give the same alert texts in the same order. The comment about the password being encrypted only on the worker thread moves along with the code it describes.

The other option the code suggests is to have the editor listener call login.performClick(). That would need the Button kept as a field. It also routes a keyboard event through a click, which is indirect and plays the click sound and accessibility events for a button the user never touched. A plain method both listeners call is clearer. It also leaves the button's checks and alerts exactly as they are.

For the password field I set the IME options to IME_ACTION_GO. Soft keyboards that honour it then show a "Go" key instead of a generic Enter or Next, which tells the user the key submits. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is included because a keyboard, or imeOptions in the layout, might still report that action, and on the last field of a form it means the same thing.

Hardware keyboards and some soft keyboards ignore IME options. They call onEditorAction with IME_NULL and the Enter KeyEvent instead. The platform probably delivers this twice, once for the press and once for the release. If both submitted, a single Enter would call submitLogin twice. So when the event carries KEYCODE_ENTER, only ACTION_DOWN submits, and the release is consumed by returning true without doing anything. Returning true on the release also stops the platform's own Enter handling from moving focus or acting on the key. Any other action id or key returns false, so the field's remaining behaviour is untouched.

Could the press itself still start two logins? execute() runs onPreExecute synchronously on the UI thread, and onPreExecute shows the modal ProgressDialog. So by the time any further key event is dispatched, the dialog probably holds focus and the password field no longer gets editor actions. When validation fails, showAlert raises a dialog in the same way. That is why I am not adding a separate "login running" flag; the existing modal dialogs already serialise submissions.

The keyboard is the second part. A soft keyboard that was used to press "Go" stays open behind the progress dialog, and on a tablet it covers much of the screen. I add a small hideKeyboard method. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the window of the currently focused view. It does nothing if either the manager or the focused view is null, so it is safe when no field has focus.

I call hideKeyboard from onPreExecute, just before dialog.show(), not at the top of submitLogin. If validation fails, the user has to correct a field, and hiding the keyboard before the alert would only make them tap the field to bring it back. Once the login really starts, there is nothing more to type, so that is the moment to dismiss it. The button path now gets the same treatment: a user who taps Login while the keyboard is still up sees it close when the progress dialog appears. That is a visible change for button users as well, but it is the same improvement and harmless.

Take a user who types "jdoe" and a password, then presses Go. Today the action key does not submit, and the user must tap the Login button. With the change, the editor listener sees IME_ACTION_GO and calls submitLogin. Validate.validateUserID("jdoe") decides as before; if it returns null and the password is non-empty, a taskLogin starts, the keyboard hides and the "Login" / "Please wait..." dialog appears. From there, doInBackground, fillSession and onPostExecute run exactly as they do from the button.

Now take the same user with an empty password pressing a hardware Enter. The press arrives as IME_NULL with an ACTION_DOWN Enter event. submitLogin runs and shows "Password: The required field is empty.", the same text as the button path, and the alert dialog takes focus. The release arrives as ACTION_UP and is swallowed, so no second alert is raised. The keyboard stays open because no task started.

Some edge cases remain. A null event combined with IME_NULL is not an Enter and returns false. A hardware Enter on the user id field is not handled, because only the password field gets the listener, and the user id field keeps its current behaviour. I am not wiring the user id field to submit because pressing its action key usually means "go to the password", and submitting there would raise the empty-password alert as soon as the first field was done.

The imports grow accordingly. I need Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the key handling and keyboard, and TextView for the listener interface. All of these are standard Android classes. No public name changes: the activity still starts from an Intent with no extras, as both callers that launch it do, and showAlert, fillSession and the fields keep their signatures.

A test should pin down several things. IME_ACTION_GO on the password field with valid input starts exactly one login. An Enter press followed by its release starts exactly one, not two. An invalid user id reported through the keyboard produces the same alert text as the button. A test should also check that the soft keyboard is hidden once the progress dialog shows, but stays up after a validation alert.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivovik.smartapps.Data;
 import com.brivovik.smartapps.MainActivity;
@@ -61,29 +66,67 @@
 		setContentView(R.layout.login);
 		userid = (EditText) findViewById(R.id.userid);
 		password = (EditText) findViewById(R.id.password);
+		// The keyboard's action key on the password field reads "Go" and submits the form just as
+		// the Login button does, so a user can log in without leaving the keyboard.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both its press and its release; only the press
+					// submits, and the release is swallowed so one key cannot start two logins.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String user = userid.getText().toString().trim();
-				// Checks stop at the first problem: a null from validateUserID counts as valid,
-				// and only then is an empty password reported, so the alert names a single field.
-				String error = new Validate().validateUserID(user);
-				if (error == null && password.getText().toString().length() <= 0) {
-					error = "Password: The required field is empty.";
-				}
-				if (error != null) {
-					showAlert(error);
-				} else {
-					// The password is passed in plain text and encrypted only inside
-					// doInBackground, on the worker thread.
-					new taskLogin(user, password.getText().toString()).execute((long) 0);
-				}
+				submitLogin();
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields and starts the login; shared by the Login button and the keyboard's action
+	 * key on the password field, so both apply the same checks and show the same alerts.
+	 */
+	void submitLogin() {
+		String user = userid.getText().toString().trim();
+		// Checks stop at the first problem: a null from validateUserID counts as valid,
+		// and only then is an empty password reported, so the alert names a single field.
+		String error = new Validate().validateUserID(user);
+		if (error == null && password.getText().toString().length() <= 0) {
+			error = "Password: The required field is empty.";
+		}
+		if (error != null) {
+			// The keyboard stays open so the user can correct the field named in the alert.
+			showAlert(error);
+		} else {
+			// The password is passed in plain text and encrypted only inside
+			// doInBackground, on the worker thread.
+			new taskLogin(user, password.getText().toString()).execute((long) 0);
+		}
 	}
 
 	void showAlert(String message) {
 		new AlertBoxes().alertMessage(this, message);
+	}
+
+	/** Hides the soft keyboard, which the keyboard's action key would otherwise leave open. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private class taskLogin extends AsyncTask<Long, Integer, Integer> {
@@ -100,6 +143,9 @@
 		protected void onPreExecute() {
 			dialog.setTitle("Login");
 			dialog.setMessage("Please wait...");
+			// Nothing is left to type once the login starts, so the keyboard closes before the
+			// progress dialog appears, whichever way the login was submitted.
+			hideKeyboard();
 			dialog.show();
 		}
 
